On a true-or-false question there is no way to take an answer back. Once a row is ticked, tapping it again does nothing: it stays ticked and the stored answer stays. The only other move is to tick the other row. So a user who taps by mistake, or who would rather leave the question open, is stuck with an answer. Tapping the row that is already ticked should untick it and leave the question unanswered again, both on screen and in the shared answer list. When the page is rebuilt, it should come back with no tick.

The tap handler on the two rows loops over examBeans. It ticks the tapped index and unticks every other one. It then copies the type and id from examUserAnswer into answer and stores either the option_right string (row 0) or the option_error string (row 1) as the user answer. Finally it writes answer back into answers at the fragment's own position and refreshes the adapter. Nothing in that path looks at what was ticked before. A tap on the ticked row repeats the same result, and the question can never return to having no answer.

That is the gap. A fresh question has no stored user answer, and the restore code at the bottom of onCreateView treats an empty value as "neither row ticked." So the "unanswered" state is already understood by this file. It just cannot be reached again once a row has been tapped. The common touch convention for a single-choice list that allows no answer is to tap the chosen item again to deselect it, and that is what I want here.

To know whether the tap lands on the current pick, I need the current pick. ExamBean is only ever written here through setSelect, and I would rather not start relying on a getter the file does not use. The better source of truth is the stored answer itself. It is what gets written into answers, what the activity reads through the answer list provider, and what the restore maps back to a row. So I add a small private helper that maps a stored user answer to a row index. The option_right string gives 0, the option_error string gives 1, and anything else, including null or empty, gives a "no row" value. I hold that value in a private constant of -1, which can never equal a real adapter position.

The restore block currently does this mapping inline with two equals checks and four setSelect calls on adapter.getItem. I route it through the same helper, so the tap handler and the restore can never disagree on which string means which row. A second helper ticks a given row and unticks the other. Passed the "no row" value, it unticks both. Both the tap path and the restore use it, and the inline loop in the tap handler goes away. The adapter's items are the examBeans list it was built with, so ticking through examBeans is the same as ticking through adapter.getItem.

In the tap handler, I compute whether the tapped position equals the row named by the current stored answer. If so, the tap is a take-back: both rows are unticked and the user answer is set to null. Otherwise, behaviour is exactly as today: the tapped row alone is ticked and the option_right or option_error string is stored. The type and id copying stays as it is in both cases. The write into answers at TrueFalseFragment.this.position and the notifyDataSetChanged call also stay. So the activity's list still sees the change, now as an answer with no user answer.

I choose null rather than an empty string for the cleared value. A question that was never answered most probably carries null in its answer card, and I want a taken-back question to look the same to whatever counts answered questions or builds the submission. The restore in this file goes through the helper, which uses TextUtils.isEmpty, so it treats null and empty alike either way. The submission side probably does not distinguish them, but that is the one assumption I would still check on the activity side.

Two examples. Say the stored answer is the option_right string and the user taps row 0. Today row 0 stays ticked and the option_right string is stored again. With the new lines, the helper returns 0 for the stored answer, which matches the tap. Both rows become unticked, the user answer becomes null, and answers at this question's index holds that cleared answer. Now say the stored answer is the option_right string and the user taps row 1. The helper returns 0, which does not match 1, so row 1 is ticked and the option_error string is stored, the same as today.

There are edge cases. If the stored answer matches neither string, for example a value saved under another locale, the helper returns -1. No tap counts as a take-back, and the first tap simply ticks a row, which is what happens today. The flag is untouched by a take-back: flagged, the icon and answer.getFlag keep their values, so a flagged question stays flagged after its answer is cleared. A take-back followed by another tap on the same row ticks it again, because the stored answer is now null and maps to -1.

The tap handler now calls answer.getUserAnswer directly through the new check before any null test on answer. The old handler already called answer.setUserAnswer unconditionally, so a null answer would fail there today as well. The pager always hands in answerCards.get(position) for it, so the handler keeps the same expectation.

I also update the comments that the new behaviour would make incomplete. The class header says the tap handler "ticks one row and stores a fixed string for it," and now gains the take-back. The "Single choice" comment explains the re-tap case. The comment above the stored strings says a take-back stores no answer. The restore comment notes that it uses the shared mapping and that no stored value leaves both rows unticked. The "One refresh shows the restored tick" comment remains true, since notifyDataSetChanged after the restore is unchanged.

A test should pin down several things. Tapping row 0 twice leaves both beans unselected and the answer at the fragment's index with a null user answer. Tapping row 0 then row 1 stores the option_error string with only row 1 selected. Rebuilding the view after a take-back shows neither row ticked. A flagged question keeps its flag through a take-back. A stored value matching neither string still leaves both rows unticked and makes the first tap a normal pick.

@@ -2,9 +2,10 @@
  * Shows one true-or-false exam question as two single-choice rows and keeps the pick in the
  * answers list it shares with the exam activity. The view is built in onCreateView: question text
  * and optional image, two fixed rows, the flag icon toggle, and a tap handler that ticks one row
- * and stores a fixed string for it. At the end, the stored string is mapped back to a ticked row
- * and the stored flag back to the icon. Each change writes the same answer object into answers at
- * this question's index.
+ * and stores a fixed string for it. Tapping the row that is already ticked unticks it and clears
+ * the stored answer, so a pick can be taken back. At the end, the stored string is mapped back to
+ * a ticked row and the stored flag back to the icon. Each change writes the same answer object
+ * into answers at this question's index.
  */
 package unnamed;
 
@@ -51,6 +52,10 @@
     private AnswerBean answer;
     public ArrayList<AnswerBean> answers;
     private boolean flagged;
+    /**
+     * Row index meaning that neither row is ticked, as for an unanswered question.
+     */
+    private static final int NO_ROW = -1;
 
     private int position;
     public TrueFalseFragment(ExamInfo.DataBean.ExamUserAnswerBean examUserAnswer, AnswerBean answer, ArrayList<AnswerBean> answers, int position) {
@@ -133,24 +138,23 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Single choice: the tapped row is ticked and every other row is unticked, so at
-                // most one row stays selected.
-                for (int i = 0; i < examBeans.size(); i++) {
-                    if (i == position) {
-                        examBeans.get(i).setSelect(true);
-                    } else {
-                        examBeans.get(i).setSelect(false);
-                    }
-                }
+                // most one row stays selected. A tap on the row that the stored answer already
+                // names takes the pick back and leaves both rows unticked.
+                boolean clearing = position == rowForAnswer(answer.getUserAnswer());
+                tickRow(clearing ? NO_ROW : position);
                 if (examUserAnswer != null) {
                     answer.setType(examUserAnswer.getType());
                     if (!TextUtils.isEmpty(examUserAnswer.getId())) {
                         answer.setId(examUserAnswer.getId());
                     }
                 }
-                // Row 0 stores the option_right string and row 1 stores option_error. The restore
+                // Row 0 stores the option_right string and row 1 stores option_error; a take-back
+                // stores no answer at all, the same as a question never answered. The restore
                 // below compares against these strings, not against the row labels option_correct
                 // and option_wrong.
-                if (position == 0) {
+                if (clearing) {
+                    answer.setUserAnswer(null);
+                } else if (position == 0) {
                     answer.setUserAnswer(activity.getString(R.string.option_right));
                 } else if (position == 1) {
                     answer.setUserAnswer(activity.getString(R.string.option_error));
@@ -168,16 +172,11 @@
                 super.onItemChildClick(adapter, view, position);
             }
         });
-        // Restore compares against the same resources saved on click. A stored value equal to
-        // neither leaves both rows unselected. This reads answer, not examUserAnswer.
-        if (answer != null && !TextUtils.isEmpty(answer.getUserAnswer())) {
-            if (answer.getUserAnswer().equals(activity.getString(R.string.option_right))) {
-                adapter.getItem(0).setSelect(true);
-                adapter.getItem(1).setSelect(false);
-            } else if ((answer.getUserAnswer().equals(activity.getString(R.string.option_error)))) {
-                adapter.getItem(0).setSelect(false);
-                adapter.getItem(1).setSelect(true);
-            }
+        // Restore compares against the same resources saved on click, through the same mapping
+        // the tap handler uses. A stored value equal to neither, or no stored value, leaves both
+        // rows unselected. This reads answer, not examUserAnswer.
+        if (answer != null) {
+            tickRow(rowForAnswer(answer.getUserAnswer()));
         }
 
         // One refresh shows the restored tick, because the adapter was attached before the rows
@@ -195,4 +194,30 @@
         }
         return view;
     }
+
+    /**
+     * Ticks the given row and unticks the other one. NO_ROW unticks both.
+     */
+    private void tickRow(int row) {
+        for (int i = 0; i < examBeans.size(); i++) {
+            examBeans.get(i).setSelect(i == row);
+        }
+    }
+
+    /**
+     * Maps a stored user answer to its row: option_right to 0 and option_error to 1. An empty
+     * value, or one equal to neither string, gives NO_ROW.
+     */
+    private int rowForAnswer(String userAnswer) {
+        if (TextUtils.isEmpty(userAnswer)) {
+            return NO_ROW;
+        }
+        if (userAnswer.equals(activity.getString(R.string.option_right))) {
+            return 0;
+        }
+        if (userAnswer.equals(activity.getString(R.string.option_error))) {
+            return 1;
+        }
+        return NO_ROW;
+    }
 }
